Selecting a row in HorizontalListView leaves no lasting trace, and a selection made too early is lost. Calling setSelection right after setAdapter on a new strip does nothing, and getSelectedView always returns null. Please make the selection real:

- An early call should scroll and notify the listener once the rows are laid out.
- The standard selection getters should report the row.
- The selection should follow its row through data changes when ids are stable, and otherwise keep its position.
- If the row disappears, the data is invalidated or the adapter is replaced, the selection should clear and onNothingSelected should fire.
- Selecting should also stop a running fling.

The present setSelection is a one-shot scroll. It checks the position against getChildCount, scrolls to that child's left edge, calls the item selected listener if there is one, and keeps nothing. getSelectedView returns null unconditionally, so a listener that has just been told about row 2 and asks the view which row is selected gets no answer. AdapterView's own position and id getters are not overridden beside it, and setSelection feeds nothing into them, so they have no selection to report either.

The more damaging half is timing. Children exist only after a measure or layout pass has filled them from the adapter, while setAdapter merely raises mDataChanged and requests a layout. Take a fresh view, an adapter with five rows, and setSelection(2) on the next statement. getChildCount is 0, the test 2 < 0 fails, and the call ends without scrolling and without a callback. This is the natural place to choose an initial row. The classes that use this strip do call setAdapter on it; whether any of them then selects a row is something I still have to check.

The same gap appears after a data change, where it is worse than silence. Suppose five rows are shown, the adapter shrinks to two and notifies, and someone calls setSelection(3) before the layout. The child count is still 5, so the strip scrolls to a row that is about to vanish, and with a listener set it asks the adapter for the id of position 3 out of two. Depending on the adapter that is a wrong id or an exception. The old children are simply the wrong thing to measure the request against.

So the view needs a remembered selection: a position, the id that goes with it, and a flag saying that the scroll and the callback are still owed. I also want to know whether the children are usable. mDataChanged alone does not say that, because filling the rows clears it during measure, before they have been placed. A second flag, cleared when the rows are filled and set when onLayout has placed them, covers that window. The rows are ready only when they are placed and no newer data is waiting.

With that, setSelection picks its bound by state. When the rows are ready it uses the child count, exactly as now, then scrolls and calls the listener before returning, so callers that work today keep their synchronous callback. When they are not ready it uses the adapter's count, records the request and leaves the rest to layout. An out-of-range position still does nothing and leaves an earlier selection alone.

I considered filling and measuring the rows inside setSelection so that the call could always finish at once. That would need a width and height the view may not have yet, and the scroll limit depends on the width. onLayout is the first moment when both row positions and mMaxScrollX are right, so that is where a waiting selection belongs. Asking isLayoutRequested instead of keeping my own flag is also tempting, but it stays true for the whole of a layout pass and also turns true when a single row merely resizes, so it would postpone calls that work now.

The numbers in the onLayout comment make a good check. Three rows 200 wide with 10 padding on each side in a 400-wide view give a limit of 220, and the rows start at 10, 210 and 410. With an early setSelection(1), today's code stays at offset 0 and never calls the listener; the new code lands on 210 after layout. An early setSelection(2) asks for 410 and is clamped by scrollToX to 220, the same clamping a late call gets today.

I do not want to call the listener from inside onLayout. Listeners commonly change text or swap data, and layout requests raised in the middle of a pass are handled poorly. The scroll happens immediately, so the first frame is already right, and the callback is posted. The posted task checks again that the selection is still owed and that its row is available. If the data changes in between, it does nothing, and the layout that the change requests posts it again. If a later setSelection has already reported, the flag is down and there is no duplicate.

Data changes need a rule for which row the selection means. When the adapter has stable ids I look for the remembered id, trying the old position first and then scanning; the strip is meant for short lists, so a scan is cheap. With ids 7, 8, 9 and row 1 selected, a new row with id 5 at the front moves the selection to position 2 and keeps id 8. Without stable ids the id proves nothing, so the position is kept as long as it is still below the count. I do this in the observer rather than in layout, because then the position getter is already valid when notifyDataSetChanged returns.

I leave the scroll offset alone in that case. onChanged promises to keep it, and moving the strip under the user's finger because data arrived would be a surprise. I also do not call onItemSelected when the same selected row merely changes position, since the user-visible choice has not changed.

A row can also disappear. Then the selection clears and onNothingSelected fires, which is what that callback is for. Invalidation goes the same way, in keeping with its existing return to the first row, and so does setAdapter, because a position in one adapter means nothing in another. In all three cases the fields are reset before the listener runs and mDataChanged is already true, so a listener that answers with setSelection(0) gets an ordinary deferred selection and not a half-cleared state. When nothing was selected, no callback fires, so code that only calls setAdapter sees no new events.

getSelectedView needs care during the stale window. The position may already describe new data while the children still show the old rows, so returning the child at that index could hand out the wrong view. It returns null until the next layout. The position and id getters answer right away, including for a selection that is still waiting, and the inherited item getter should then work from the position.

A running fling is the remaining way to lose a selection, since its next frame would presumably overwrite the offset just set. Scrolling to the selection therefore finishes the scroller first. I deliberately do not set the selected state on row views, because that could change how existing rows are drawn, and a tap stays a click and not a selection.

Tests should pin down an early selection before the first layout, including that the listener hears exactly once and after the pass. They should cover the shrink from five rows to two with the call in between, an insertion ahead of the selected row with and without stable ids, and removal of the selected row with its single onNothingSelected. I would add a case for replacing the adapter with and without a selection, and one showing that a call on laid-out rows still reports before it returns.

@@ -5,6 +5,9 @@
  * scrollToX keeps mScrollX within 0..mMaxScrollX. onInterceptTouchEvent and the GestureDetector
  * share mDownX/mDownY and the Scroller. Taps resolve to a row through performTap, which shifts the
  * touch by mScrollX.
+ * The selection is kept as mSelection/mSelectionId. setSelection on rows that are not laid out yet
+ * only records it; onLayout then scrolls to the row and posts the listener call. The observer moves
+ * the selection along with its row, or clears it when the row is gone.
  */
 package cn.com.zennotor.client.module.news.view;
 
@@ -25,7 +28,9 @@
 /**
  * A list that lays its rows out left to right and scrolls sideways. Every row of the adapter is a
  * child (the lists it shows are short); a tap on a row calls the item click listener with that
- * row's view, so the listener can read the row's id.
+ * row's view, so the listener can read the row's id. A row selected with setSelection stays
+ * selected across data changes until it disappears or the adapter is replaced. Taps do not change
+ * the selection.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -45,6 +50,24 @@
      * setAdapter.
      */
     private boolean mDataChanged = true;
+    /**
+     * True once onLayout has placed the current children. Filling the rows clears it, so it also
+     * covers the time between measure and layout, when mDataChanged is already false.
+     */
+    private boolean mRowsPlaced;
+    /**
+     * Adapter position of the selected row, or INVALID_POSITION.
+     */
+    private int mSelection = INVALID_POSITION;
+    /**
+     * Id of the selected row, or INVALID_ROW_ID. Finds the row again after a data change when the
+     * adapter has stable ids.
+     */
+    private long mSelectionId = INVALID_ROW_ID;
+    /**
+     * True while the selected row still has to be reported to the item selected listener.
+     */
+    private boolean mSelectionPending;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final int mTouchSlop;
@@ -56,6 +79,7 @@
         public void onChanged() {
             // Keeps the scroll offset; the next layout clamps it if the rows got narrower.
             mDataChanged = true;
+            followSelection();
             requestLayout();
             invalidate();
         }
@@ -63,10 +87,26 @@
         @Override
         public void onInvalidated() {
             mDataChanged = true;
-            // Invalidation restarts at the first row, unlike onChanged.
+            // Invalidation restarts at the first row with nothing selected, unlike onChanged.
             mScrollX = 0;
+            clearSelection();
             requestLayout();
             invalidate();
+        }
+    };
+
+    /**
+     * Reports a selection that had to wait for layout. It is posted so the listener may change
+     * views or data freely, which it could not do safely inside the layout pass.
+     */
+    private final Runnable mSelectionReporter = new Runnable() {
+        @Override
+        public void run() {
+            // If the data changed again meanwhile there is no row yet, and the next layout posts
+            // this once more.
+            if (mSelectionPending && getSelectedView() != null) {
+                reportSelection();
+            }
         }
     };
 
@@ -127,27 +167,117 @@
         }
         mScrollX = 0;
         mDataChanged = true;
+        // A position in the old adapter means nothing in the new one.
+        clearSelection();
         requestLayout();
         invalidate();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Until the next layout the children may still show old data, so no row is returned then.
+        return rowsReady() ? getChildAt(mSelection) : null;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelection;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectionId;
+    }
+
+    /**
+     * Selects a row, scrolls to it and tells the item selected listener. If the rows are not laid
+     * out yet, the scroll and the listener call follow after the next layout.
+     */
     @Override
     public void setSelection(int position) {
-        // Positions map straight to child indexes because every adapter row is a child.
+        // Positions map straight to child indexes because every adapter row is a child. Stale
+        // children say nothing about the new data, so the adapter is asked instead.
+        int count;
+        if (rowsReady()) {
+            count = getChildCount();
+        } else {
+            count = mAdapter == null ? 0 : mAdapter.getCount();
+        }
         // Out-of-range positions do nothing.
-        if (position >= 0 && position < getChildCount()) {
-            // The offset is clamped, so rows near the end may not reach the left edge: a row at
-            // left 600 with mMaxScrollX 400 scrolls only to 400.
-            scrollToX(getChildAt(position).getLeft());
-            if (getOnItemSelectedListener() != null) {
-                getOnItemSelectedListener().onItemSelected(this, getChildAt(position), position, mAdapter.getItemId(position));
-            }
-        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        mSelection = position;
+        mSelectionId = mAdapter.getItemId(position);
+        mSelectionPending = true;
+        if (rowsReady()) {
+            scrollToSelection();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Whether the children match the adapter and have their final places.
+     */
+    private boolean rowsReady() {
+        return mRowsPlaced && !mDataChanged;
+    }
+
+    private void reportSelection() {
+        mSelectionPending = false;
+        if (getOnItemSelectedListener() != null) {
+            getOnItemSelectedListener().onItemSelected(this, getChildAt(mSelection), mSelection, mSelectionId);
+        }
+    }
+
+    /**
+     * Drops the selection and tells the listener, but only if there was one.
+     */
+    private void clearSelection() {
+        if (mSelection == INVALID_POSITION) {
+            return;
+        }
+        // The fields are reset first, so the listener may select another row right away.
+        mSelection = INVALID_POSITION;
+        mSelectionId = INVALID_ROW_ID;
+        mSelectionPending = false;
+        if (getOnItemSelectedListener() != null) {
+            getOnItemSelectedListener().onNothingSelected(this);
+        }
+    }
+
+    /**
+     * Moves the selection to wherever its row is after a data change, or clears it.
+     */
+    private void followSelection() {
+        if (mSelection == INVALID_POSITION) {
+            return;
+        }
+        int position = findSelectedRow();
+        if (position == INVALID_POSITION) {
+            clearSelection();
+        } else {
+            mSelection = position;
+            mSelectionId = mAdapter.getItemId(position);
+        }
+    }
+
+    private int findSelectedRow() {
+        int count = mAdapter.getCount();
+        boolean inRange = mSelection < count;
+        if (!mAdapter.hasStableIds()) {
+            // Ids prove nothing here, so the position is all there is to keep.
+            return inRange ? mSelection : INVALID_POSITION;
+        }
+        if (inRange && mAdapter.getItemId(mSelection) == mSelectionId) {
+            return mSelection;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == mSelectionId) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
@@ -174,6 +304,8 @@
             addViewInLayout(child, -1, lp, true);
         }
         mDataChanged = false;
+        // The new children have no places until onLayout has run.
+        mRowsPlaced = false;
     }
 
     @Override
@@ -235,7 +367,13 @@
         // Three rows 200 wide with 10 padding on each side in a 400-wide view: x ends at 610,
         // content is 620 wide, and the limit is 220.
         mMaxScrollX = Math.max(0, contentWidth - (right - left));
+        mRowsPlaced = true;
         scrollToX(mScrollX);
+        // A selection made before the rows were placed can be reached only now.
+        if (mSelectionPending && getSelectedView() != null) {
+            scrollToSelection();
+            post(mSelectionReporter);
+        }
     }
 
     private void scrollToX(int x) {
@@ -243,6 +381,14 @@
         // View.scrollTo shifts the drawing and hit testing of the children, while mScrollX holds
         // the value the gesture code reads.
         scrollTo(mScrollX, 0);
+    }
+
+    private void scrollToSelection() {
+        // A running fling would carry the strip away from the row again.
+        mScroller.forceFinished(true);
+        // The offset is clamped, so rows near the end may not reach the left edge: a row at
+        // left 600 with mMaxScrollX 400 scrolls only to 400.
+        scrollToX(getChildAt(mSelection).getLeft());
     }
 
     @Override
